An UpdateTask only works when its target's type matches its operation, but nothing checks that when the task is built. A mismatched pair is accepted and only fails later with a bare ClassCastException, often on the database executor, far from the code that made the mistake. Calling execute with an operation other than 0 or 1 also falls into the operation 1 path and fails the same way. Mismatches should fail at construction, with a message naming the operation and the expected and actual target types. Running execute for an operation that has no statement should fail with a clear error.

The class packs three jobs into one Callable and picks the job by an int. Operation 0 casts target to ChildIdLoader and runs its deleteAdapter statement inside a transaction. Operation 1 casts target to StorageHolder and does the same with its statement field. Any other value casts target to t4_2 and wraps its k field in an s6_2. The header says a target of the wrong type "fails with ClassCastException", and that is all the protection there is. The constructor stores whatever it is given, and the casts happen only when call or execute runs.

That timing is the weakness. ChildIdLoader hands its task straight to CoroutinesRoom.execute, so call runs later, probably on Room's executor. A caller who pairs operation 1 with the wrong object gets a ClassCastException from a stack that says nothing about where the task was built. There is a second gap in execute itself. Its switch has only case 0 and default, and default silently means operation 1. The comment on that branch is true only because call never passes anything but 0 or 1 into execute. execute is public, though. Anyone who calls it on a task whose operation is 2 or higher reaches the StorageHolder branch, and the cast fails there.

I want the mismatch caught where it is made, so the constructor has to validate. The mapping from operation to type already exists in three places, implied by the three casts. I'll give it one home in a small private static helper that returns ChildIdLoader.class for 0, StorageHolder.class for 1 and t4_2.class for everything else. It mirrors the default in call, so any value other than 0 or 1 still means the wrapping case. The constructor asks that class isInstance(target). If it is not, it throws IllegalArgumentException. The message says "Operation N expects a target of type X but got Y", with Y being the target's class name or "null".

I considered a lighter fix: keep the constructor as is and wrap each cast in execute and call in a type check. That still fails late and on the wrong thread. It also repeats the same check three times, so I reject it. Splitting the class into three tasks would be cleaner, but callers build it with an operation number, and the constructor signature must stay as it is. The ChildIdLoader caller passes (0, this) and has to keep compiling and working. Validating in the existing constructor keeps the public shape intact.

Once the constructor guarantees the type, execute can be honest about its cases. I'll turn its default into an explicit case 1. A new default throws IllegalStateException("Operation " + operation + " has no update statement to execute"). Both transaction branches always return or throw, so nothing can fall through into the new default. The method still has no path that reaches its end without returning or throwing.

While rewriting those branches, I'll cast target once per branch into a local (loader and holder) and read the statement field once. Today each branch reads the same field twice, once as the statement to acquire from and once as the one to release to, and repeats the cast on this.target for every database call. The field is the same either way, so behaviour is unchanged. The acquire-and-release pairing becomes obvious, and the stmt2/stmt3 comment is replaced by a shorter one saying the statement is read once so c hands it back to its holder. The transaction order stays exactly as it is: c, executeUpdateDelete, n, then k in the inner finally, then release in the outer finally. The comment about n being skipped on failure stays true and stays put.

Two examples show the difference. new UpdateTask(1, someChildIdLoader) is accepted today. When call runs, it reaches execute's default branch, and ((StorageHolder) target).statement throws ClassCastException before any statement is acquired. Under the new code, the constructor throws IllegalArgumentException immediately, and the message names operation 1, the StorageHolder class and the ChildIdLoader class. Second, take a task for operation 2 with a real t4_2 target. Calling execute on it today casts the t4_2 to StorageHolder and throws ClassCastException. Under the new code, execute throws IllegalStateException with "Operation 2 has no update statement to execute". call on that same task is untouched and still returns a new s6_2 built from k.

Edge cases. A null target used to be accepted and fail with a NullPointerException at run time, in any branch. isInstance(null) is false, so null is now rejected at construction with "got null". Callers will notice that, and the header has to say so. Subclasses of the expected types still pass, because isInstance respects inheritance. Negative operations fall into the t4_2 case in the helper, just as they do in call, so the helper and call agree on every int.

The comments need mending. The header's last sentence about ClassCastException becomes false. It will say instead that the constructor rejects a wrong-typed or null target with IllegalArgumentException, and that execute rejects operations other than 0 and 1 with IllegalStateException. The field comment "must match operation, since every branch casts it" becomes a statement that the constructor checks it. The comment on execute's former default, about reaching it for operation 1, disappears with the branch. In call, the note on the wrapping branch gains a remark that the constructor already checked the target is a t4_2.

A test should pin down several things. Construction succeeds for each operation with its matching type. Construction throws IllegalArgumentException for each mismatch and for null, and the message names both types. execute on a valid operation 2 task throws IllegalStateException. call on operations 0 and 1 still runs the transaction in the order c, n, k followed by release. If executeUpdateDelete throws, n must be skipped while k and the release still run.

@@ -2,8 +2,9 @@
  * Picks both the work and the target's type by operation. Operation 0 expects a ChildIdLoader and
  * runs its deleteAdapter statement, which is how ChildIdLoader.deleteAll uses it. Operation 1
  * expects a StorageHolder and runs its statement field. Any other value expects a t4_2 and returns
- * a new s6_2 built from its k field. A target of the wrong type for its operation fails with
- * ClassCastException.
+ * a new s6_2 built from its k field. The constructor rejects a target of the wrong type for its
+ * operation, including null, with IllegalArgumentException, and execute rejects any operation
+ * other than 0 and 1 with IllegalStateException.
  */
 package app.data.dao;
 import kotlin.Unit;
@@ -22,13 +23,33 @@
 
     public final int operation;
     /**
-     * Its runtime type must match operation, since every branch casts it.
+     * Checked against operation by the constructor, so every branch can cast it.
      */
     public final Object target;
 
     public UpdateTask(int operation, Object target) {
+        Class<?> expected = expectedTargetType(operation);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Operation " + operation + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.operation = operation;
         this.target = target;
+    }
+
+    /**
+     * The type that execute and call cast target to for the given operation.
+     */
+    private static Class<?> expectedTargetType(int operation) {
+        switch (operation) {
+            case 0:
+                return ChildIdLoader.class;
+            case 1:
+                return StorageHolder.class;
+            default:
+                return t4_2.class;
+        }
     }
 
     public final Unit execute() {
@@ -36,44 +57,47 @@
         Object target = this.target;
         switch (operation) {
             case 0:
-                p4.i0 stmt2 = ((ChildIdLoader) target).deleteAdapter;
-                // stmt2 and stmt3 read the same field, so the statement goes back through c to the
-                // holder it came from.
-                p4.i0 stmt3 = ((ChildIdLoader) target).deleteAdapter;
-                t4.i_2 acquireStmt2 = stmt2.a();
+                ChildIdLoader loader = (ChildIdLoader) target;
+                // The statement is read once so that c hands it back to the holder it came from.
+                p4.i0 deleteStmt = loader.deleteAdapter;
+                t4.i_2 acquireStmt2 = deleteStmt.a();
                 try {
-                    ((ChildIdLoader) this.target).database.c();
+                    loader.database.c();
                     try {
                         // If executeUpdateDelete throws, n is skipped while k and the release in
                         // the outer finally still run.
                         acquireStmt2.executeUpdateDelete();
-                        ((ChildIdLoader) this.target).database.n();
+                        loader.database.n();
                         return result;
                     } finally {
-                        ((ChildIdLoader) this.target).database.k();
+                        loader.database.k();
                     }
                 } finally {
-                    stmt3.c(acquireStmt2);
+                    deleteStmt.c(acquireStmt2);
                 }
 
-            // execute reaches this branch for operation 1, since call sends only 0 and 1 into
-            // execute.
-            default:
-                p4.i0 stmt0 = ((StorageHolder) target).statement;
-                p4.i0 stmt1 = ((StorageHolder) target).statement;
-                t4.i_2 acquireStmt = stmt0.a();
+            case 1:
+                StorageHolder holder = (StorageHolder) target;
+                p4.i0 stmt = holder.statement;
+                t4.i_2 acquireStmt = stmt.a();
                 try {
-                    ((StorageHolder) this.target).database.c();
+                    holder.database.c();
                     try {
                         acquireStmt.executeUpdateDelete();
-                        ((StorageHolder) this.target).database.n();
+                        holder.database.n();
                         return result;
                     } finally {
-                        ((StorageHolder) this.target).database.k();
+                        holder.database.k();
                     }
                 } finally {
-                    stmt1.c(acquireStmt);
+                    stmt.c(acquireStmt);
                 }
+
+            default:
+                // Other operations only wrap a value in call and have no statement, so running
+                // them here is a caller error rather than a cast failure.
+                throw new IllegalStateException("Operation " + operation
+                        + " has no update statement to execute");
         }
     }
 
@@ -89,7 +113,7 @@
                 return mf.v_2.a;
             default:
                 // Operations other than 0 and 1 skip the database entirely and only read field k
-                // of the target.
+                // of the target, which the constructor has already checked to be a t4_2.
                 result = new s6_2(((t4_2) target).k);
                 return result;
         }
